The suggestion-list tests only partly cover what happens when the list reloads after returning from another screen. After a status change, they never check that the row count stays at one row per suggestion, that the untouched rows keep their text and icons, or that the empty view stays hidden. Nothing checks that a row's icon and the status label its tap passes change together, and nothing covers a status that is cleared and then set again. Reload mistakes of this kind would go unnoticed, so the tests should pin them down.

The list tests open "我的建议" from the Me tab and wait until the ListView has an adapter. They build rows straight from the adapter with a null convertView and simulate taps that capture the started intent. The first test checks the four rows and their status icons. It then sets zlzt to "7" on the last suggestion, calls onStop, onRestart and onStart, and waits until row 3 draws yz2. The third test taps every row for its zhuangtai and zljyglid extras. It then clears zlzt, calls onStart alone, waits for row 3 to lose its drawable, and checks that a tap on it sends no zhuangtai.

The weakness is in what happens after each reload wait. The first test stops as soon as row 3's icon turns into yz2. It never checks how many rows the list holds afterwards, whether rows 0 to 2 still carry yz4, yz3 and yz2, whether row 3 still has its old title, date and kind, or whether the empty view ll_img is still GONE. A screen that reloads in onStart usually has a clear-then-fill step that can go wrong. If it forgets to clear, rows get appended. If it rebuilds the wrong rows, neighbours change. If it resets the wrong view, the empty view shows over data. The current assertions catch none of these as long as row 3 happens to be right.

There is a second gap. The icon and the detail label come from the same zlzt, but they are only tested together on the first load. After "7" the tests look at the icon only. After "" they look at both, but never at a row that gets its status back. The status that draws yz2 on row 2 is the one labelled "已采纳". So once row 3 also draws yz2, its tap should pass "已采纳" too. If the icon and the label were worked out separately, that link could break without any test failing.

I want reloading to be easy to state in a test, so I add a small static reload helper that runs onStart through a fresh Instrumentation. This is exactly what the third test does inline today, so switching that test to the helper keeps its behaviour. The first test keeps its explicit stop, restart and start sequence, because acting out a full return is its point. Its comment, though, says "the last test" shows onStart alone is enough. Once a new test is added at the end, that wording points at the wrong test. I reword it to refer to the tests that use reload.

The second helper is hasIcon, which says whether the row's ImageView has any drawable. The existing icon helper passes the drawable straight to shadowOf to read the resource id it was created from. For a row with no drawable that cannot work, so any wait that may see a blank row has to check hasIcon first. The third test's wait for a missing drawable becomes !hasIcon(list, 3). It tests the same condition as before, just written once.

In the first test I record Host.text(row(list, 3)) before changing the server. After the wait I assert four things: the count is still 4, ll_img is still GONE, row 3's text equals the recorded text, and rows 0 to 2 still show icons[0] to icons[2]. The icons array is already declared earlier in that test, so the loop reuses it. The comment on the "7" change now says the reload must change nothing else. A status lives only in the icon. Row 0's expected text "希望增加夜间阅读模式\n2024-05-12 21:05:00\nAPP建议\n" has no status word in it, so row 3's text should survive a status change unchanged.

In the third test, after the cleared-status check, I tap rows 0 to 2 again. Each should still pass labels[i], so clearing one suggestion's status must not disturb the labels of the others. The tap helper reads getNextStartedActivity, which consumes the intent. Each tap therefore reads only its own intent, and repeated taps in a loop are safe.

The new test runs a full cycle on one screen. It signs in, opens the list, and records all four row texts. It sets zlzt to "7", reloads, and waits until row 3 has an icon that is yz2. It then asserts that the tap passes "已采纳". It clears zlzt, reloads, waits for no icon, and asserts the tap has no zhuangtai extra. It sets "7" again, reloads, and waits for an icon. Then it asserts yz2 and "已采纳" once more. After these three reloads it checks that the count is still 4, that all four texts match what was recorded, and that rows 0 to 2 keep yz4, yz3 and yz2.

Each wait needs a condition that only the new reply can satisfy. That is why the server value alternates. After "7", row 3 going from yz1 to yz2 marks the reply. After "", the drawable disappearing marks it. After "7" again, the drawable reappearing marks it. If the same value were set twice in a row, the wait would pass right away on the old rows. The later assertions would then check nothing new.

Take the cleared-and-restored row as an example. Row 3 starts with yz1 and its tap passes "未采纳". After "", today's code path gives no drawable and no zhuangtai extra, as the existing test shows. After "7" the new assertions expect yz2 and "已采纳". Today no test covers that step. A screen that only set the icon when the old one was missing, or that kept the stale "no status" state, would go unnoticed.

Now take the count. Before any reload getCount() is 4. Suppose a reload appended the new reply instead of replacing the old rows. Then after the cycle the list would hold many more rows than 4, and rows 0 to 3 would still be the first load's rows. The first wait would already fail on that. So the failure would show as that wait's timeout, and the explicit count assertion after it would never be reached.

I do not assert zljyglid for row 3 after its status changes. The existing expectations pair ids with some statuses and not others, and I do not want to guess that rule. Label and icon are enough to show the two stay in step. I also leave the nophone empty-view test alone. A reload with no server change has no visible signal to wait for, so any assertion there would be racing the reply.

Other test files use mySuggestions, row and tap, and they must keep working. Their signatures and behaviour stay exactly as they are. The new helpers are static like the others, so a later test could reuse reload too. No existing assertion is removed or weakened; the third test's missing-drawable wait is only rewritten through hasIcon. The header comment gets a sentence about the replace-not-append check and the linked icon and label, so it describes what the file now covers.

@@ -4,7 +4,9 @@
  * and simulate a row tap, capturing the started intent without launching it. The tests check row
  * text and status icons, the empty view, and the extras passed to the detail screen. They also
  * change a suggestion on the server and run the activity's start callbacks, then wait for the list
- * to show the change.
+ * to show the change. After such a reload they check that the rows are replaced rather than added
+ * to, and that a row's icon and the label its tap passes follow the same status, also when that
+ * status is cleared and set again.
  */
 package com.gartezo.sszsk12366;
 
@@ -70,6 +72,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Acts out the list coming back into view, which makes it ask the server again. Only onStart
+     * is called, which is enough for the screen to reload.
+     */
+    static void reload(MyJianYiActivity list) {
+        new Instrumentation().callActivityOnStart(list);
+    }
+
+    /** Whether the row draws any status icon; icon() must only be asked when it does. */
+    private static boolean hasIcon(MyJianYiActivity list, int position) {
+        return ((ImageView) row(list, position).findViewById(R.id.img)).getDrawable() != null;
+    }
+
     private static int icon(View row) {
         // Compares the resource id the row's drawable was created from, because drawable objects
         // are not compared.
@@ -87,16 +102,23 @@
         int[] icons = {R.mipmap.yz4, R.mipmap.yz3, R.mipmap.yz2, R.mipmap.yz1};
         for (int i = 0; i < 4; i++) assertEquals(icons[i], icon(row(list, i)));
 
+        String lastRow = Host.text(row(list, 3));
         // Setting zlzt to "7" on the last suggestion must turn row 3's icon from yz1 into yz2
-        // after the reload below.
+        // after the reload below, and change nothing else in the list.
         server.lastSuggestion().addProperty("zlzt", "7");
         Instrumentation system = new Instrumentation();
-        // Stop, restart and start act out a return from another screen. The last test shows that
-        // onStart alone is enough to reload.
+        // Stop, restart and start act out a return from another screen. The tests that use reload
+        // show that onStart alone is enough to reload.
         system.callActivityOnStop(list);
         system.callActivityOnRestart(list);
         system.callActivityOnStart(list);
         assertTrue(Host.waitFor(() -> icon(row(list, 3)) == R.mipmap.yz2));
+        // The reload replaces the rows rather than adding to them, and only the status icon of
+        // the changed row moves.
+        assertEquals(4, list.<ListView>findViewById(R.id.lv).getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_img).getVisibility());
+        assertEquals(lastRow, Host.text(row(list, 3)));
+        for (int i = 0; i < 3; i++) assertEquals(icons[i], icon(row(list, i)));
     }
 
     @Test
@@ -130,8 +152,45 @@
         // With an empty zlzt, row 3 must show no icon and its tap must send no zhuangtai extra at
         // all.
         server.lastSuggestion().addProperty("zlzt", "");
-        new Instrumentation().callActivityOnStart(list);
-        assertTrue(Host.waitFor(() -> ((ImageView) row(list, 3).findViewById(R.id.img)).getDrawable() == null));
+        reload(list);
+        assertTrue(Host.waitFor(() -> !hasIcon(list, 3)));
         assertFalse(tap(list, 3).hasExtra("zhuangtai"));
+        // Rows 0 to 2 are untouched by the change and keep passing their own labels.
+        for (int i = 0; i < 3; i++) assertEquals(labels[i], tap(list, i).getStringExtra("zhuangtai"));
+    }
+
+    @Test
+    public void aStatusClearedAndSetAgainKeepsIconLabelAndRowsInStep() {
+        MyJianYiActivity list = mySuggestions(Host.signIn());
+        int[] icons = {R.mipmap.yz4, R.mipmap.yz3, R.mipmap.yz2, R.mipmap.yz1};
+        String[] texts = new String[4];
+        for (int i = 0; i < 4; i++) texts[i] = Host.text(row(list, i));
+
+        // "7" gives row 3 the icon of row 2, so its tap must pass row 2's label as well. Each
+        // step below changes row 3's icon, so every wait ends only once that step's reply shows.
+        server.lastSuggestion().addProperty("zlzt", "7");
+        reload(list);
+        assertTrue(Host.waitFor(() -> hasIcon(list, 3) && icon(row(list, 3)) == R.mipmap.yz2));
+        assertEquals("已采纳", tap(list, 3).getStringExtra("zhuangtai"));
+
+        // An empty zlzt takes icon and label away together.
+        server.lastSuggestion().addProperty("zlzt", "");
+        reload(list);
+        assertTrue(Host.waitFor(() -> !hasIcon(list, 3)));
+        assertFalse(tap(list, 3).hasExtra("zhuangtai"));
+
+        // Once the status returns, the row that had none gets icon and label back.
+        server.lastSuggestion().addProperty("zlzt", "7");
+        reload(list);
+        assertTrue(Host.waitFor(() -> hasIcon(list, 3)));
+        assertEquals(R.mipmap.yz2, icon(row(list, 3)));
+        assertEquals("已采纳", tap(list, 3).getStringExtra("zhuangtai"));
+
+        // Three reloads later there is still one row per suggestion, each with its own text, and
+        // the other rows keep their icons.
+        assertEquals(4, list.<ListView>findViewById(R.id.lv).getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_img).getVisibility());
+        for (int i = 0; i < 4; i++) assertEquals(texts[i], Host.text(row(list, i)));
+        for (int i = 0; i < 3; i++) assertEquals(icons[i], icon(row(list, i)));
     }
 }
